The picture row adapter can only show the list and video map it was built with. Screens that need to show different pictures or markers build a whole new adapter, so every image reloads and flickers even when only one picture or one video marker changed.

I want a way to hand the existing adapter a new set of image URLs, and optionally a new video map, so that only rows that differ are rebound. A row whose marker alone changed should keep its loaded image. A tap on a row that is already being removed should open nothing instead of opening the zoom pager at index -1.

Today the adapter keeps the list reference and the video map it is given in a constructor and never replaces them. Each bind builds an `ImageLoader` for the URL at that position, asks `imageLoaderUtil` to load it, attaches a fresh click listener, and sets the visibility of `iv_video_img` depending on whether `videoInfos` contains that URL. Nothing else in the class touches the data after construction.

The callers show how this plays out. One screen and one fragment both assign a new `InfoPicAdapter` to the same variable in two branches, once with a video map and once without. Getting different content means a new adapter. Swapping adapters throws away every holder and rebinds every row, so `loadImage` runs again for pictures that did not change and placeholders flash. The only other way is to mutate the list the caller handed over and call `notifyDataSetChanged()`, which has the same effect and cannot change the video map of an adapter built without one, because that field is private.

What I want is an update on the live adapter that works out which rows changed. `DiffUtil` from the RecyclerView library already in use fits this. I compare by URL, so `areItemsTheSame` is URL equality and `areContentsTheSame` is whether the video marker is the same in the old and new maps. If a URL is kept but its marker flips, that row counts as changed, and the callback returns a payload so the bind can tell the two cases apart.

With the payload I can add the three-argument `onBindViewHolder` overload. When every payload is the marker payload, it only reruns the marker logic and skips the image load entirely. In any other case it falls back to the full bind. To share the marker logic, I move the visibility code into a small helper that both binds call. I keep the comment about setting both visibilities there, since that is where it now applies.

I expose two public methods, both called `updateImages`. One takes just the new image list and keeps the current video map. The other takes the list and the map. The one-argument form is not a convenience wrapper. It covers the common case where only pictures change, so the caller does not have to keep its own copy of the map just to pass it back. Both copy what they are given into new collections before diffing. After the diff the adapter owns its data, and later changes the caller makes to its list or map have no effect until another update call. That is safer than holding the caller's list, because RecyclerView needs the adapter's data to match what it was last told.

Copying has one consequence. The "old" side of the diff is whatever `imageList` holds at call time. On the first update, that is still the caller's original list. If the caller mutated it without notifying before calling `updateImages`, the diff starts from a state the RecyclerView never saw. I document that the passed collections are copied and leave it there. I do not copy inside the constructors, because the existing callers may rely on mutating the list they passed and calling `notifyDataSetChanged()`, and that must keep working exactly as before.

The click listener also needs attention. It is currently created on every bind inside `onBindViewHolder`. With partial binds, a marker-only update no longer passes through that code. That happens to be harmless, but it shows the listener does not belong in the bind. It reads nothing bind-specific: it already uses `holder.getAdapterPosition()` at tap time and reads the `imageList` and `videoInfos` fields at tap time. So I attach it once in the `MyViewHolder` constructor, next to the sizing and margin setup that already happens there. Because it still reads the fields when tapped, after an update it sends the zoom pager the new URLs and the new map, which is what the user is looking at.

Once updates can remove rows, the existing comment's case of a removed row becomes real: a tap during the removal animation gives `RecyclerView.NO_POSITION`, and today that value is put into the intent as `"index"`. I make the listener return early in that case, so nothing opens. This is the one change a caller could notice without using the new methods. Before, such a tap started `ZoomViewPagerActivity` with index -1. Now nothing happens. I update the comment to say so.

For the header comment, the existing sentences stay true. The three-argument constructor still keeps the empty default map, and a tap still opens the pager with every URL and the map. I add a sentence saying the images and map can be replaced in place, that only changed rows are rebound, and that a marker-only change keeps the loaded image.

For equality I use `TextUtils.equals` from the platform. It treats two nulls as equal, so a list that happens to contain a null URL does not throw inside the diff callback. `containsKey(null)` on a `HashMap` is legal, so the marker comparison needs no special handling. Duplicate URLs in one list are fine too. DiffUtil matches them in order and the result is still a valid sequence of notifications.

Example one. The adapter holds [a, b, c] with an empty map, and a caller calls `updateImages([a, c, d], {d: …})`. Right now the only option is a new adapter, which reloads a, c and d and rebinds three rows from scratch. With the new method, the diff keeps a at 0 and c moving from 2 to 1, reports b removed at position 1 and d inserted at position 2, and `dispatchUpdatesTo` sends exactly those notifications. Only d gets a full bind, with its image loaded and its marker visible. The holders for a and c are left alone.

Example two. The adapter holds [a, b] with an empty map, and the caller calls `updateImages([a, b], {b: …})`. Both URLs match. For b, `areContentsTheSame` is false because the old map lacks b and the new map has it, so b is reported changed at position 1 with the marker payload. The payload bind sets `iv_video_img` to visible and never calls `loadImage`, so b's picture stays on screen. Row a gets no notification at all. Before this change, showing the marker meant a new adapter and two image reloads.

The new code needs two imports, `DiffUtil` next to the RecyclerView import and `TextUtils` with the other platform imports, plus a private payload constant next to the `videoInfos` field. Nothing public is renamed, both constructors are unchanged, and every existing construction compiles and behaves as before apart from the removed-row tap.

A test should check several things. A marker-only update yields a change notification with the payload and no second image load. Inserts and removals map to the right positions, as in example one. After an update, a tap sends the new list and map to the pager. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. Finally, changing the list passed to `updateImages` after the call does not change `getItemCount()`.

@@ -3,18 +3,22 @@
  * square and shows a video marker when the URL is a key in the video map. A tap opens the zoom
  * pager with every URL and the video map. The three-argument constructor keeps the empty default
  * map, so no marker appears. Holder sizing and margins are applied once, in the holder
- * constructor, through the application object set by the adapter constructor.
+ * constructor, through the application object set by the adapter constructor. The images and the
+ * video map can be replaced in place; only rows whose URL or marker changed are rebound, and a
+ * row whose marker alone changed keeps its loaded image.
  */
 package com.example.retrofitproject.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.retrofitproject.R;
@@ -38,6 +42,11 @@
      * 视频文件集合
      */
     private HashMap<String, String> videoInfos = new HashMap<>();
+
+    /**
+     * Payload sent when a row keeps its URL but its video marker changes.
+     */
+    private static final Object PAYLOAD_VIDEO_MARKER = new Object();
 
     public InfoPicAdapter(Context context, List<String> imageList,
                           ImageLoaderUtil imageLoaderUtil) {
@@ -79,37 +88,84 @@
                 .errorHolder(R.mipmap.ic_load_fail).build();
         imageLoaderUtil.loadImage(context, imageLoader);
 
-        holder.image_item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                VideoInfoBean videoInfoBean = new VideoInfoBean();
-                videoInfoBean.setVideoInfos(videoInfos);
-                ArrayList<String> allImgList = new ArrayList<>();
-                allImgList.addAll(imageList);
-
-                Intent intent = new Intent(context, ZoomViewPagerActivity.class);
-                // Reads the holder's current adapter position at tap time rather than the
-                // bind-time value, so later inserts or moves do not shift the opened index; for a
-                // removed row it is RecyclerView.NO_POSITION.
-                intent.putExtra("index", holder.getAdapterPosition());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("videoInfo", videoInfoBean);
-                bundle.putStringArrayList("imageUrls", allImgList);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
+        bindVideoMarker(holder, imageList.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIDEO_MARKER) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindVideoMarker(holder, imageList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindVideoMarker(MyViewHolder holder, String url) {
         // Both visibilities are set so a recycled row never keeps the marker from an earlier video
         // entry.
-        if (videoInfos.containsKey(imageList.get(position))) {
+        if (videoInfos.containsKey(url)) {
             holder.iv_video_img.setVisibility(View.VISIBLE);
         } else {
             holder.iv_video_img.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Replaces the images and keeps the current video map.
+     */
+    public void updateImages(List<String> newImages) {
+        updateImages(newImages, videoInfos);
+    }
+
+    /**
+     * Replaces the images and the video map, rebinding only the rows that differ. The adapter keeps
+     * its own copies, so later changes to the passed list or map need another call.
+     */
+    public void updateImages(List<String> newImages, HashMap<String, String> newVideoInfos) {
+        final List<String> oldImages = imageList;
+        final HashMap<String, String> oldVideoInfos = videoInfos;
+        final List<String> images = new ArrayList<>(newImages);
+        final HashMap<String, String> videos = new HashMap<>(newVideoInfos);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return images.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldImages.get(oldPosition), images.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldVideoInfos.containsKey(oldImages.get(oldPosition))
+                        == videos.containsKey(images.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_VIDEO_MARKER;
+            }
+        });
+
+        imageList = images;
+        videoInfos = videos;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -126,6 +182,32 @@
             app.setMLayoutParam(image_item, 0.213f, 0.213f);
             app.setMViewMargin(image_item, 0, 0, 0.0213f, 0.0213f);
             iv_video_img = view.findViewById(R.id.iv_video_img);
+            image_item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current adapter position at tap time rather than the
+                    // bind-time value, so later inserts or moves do not shift the opened index; a
+                    // row being removed has RecyclerView.NO_POSITION and opens nothing.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    VideoInfoBean videoInfoBean = new VideoInfoBean();
+                    videoInfoBean.setVideoInfos(videoInfos);
+                    ArrayList<String> allImgList = new ArrayList<>();
+                    allImgList.addAll(imageList);
+
+                    Intent intent = new Intent(context, ZoomViewPagerActivity.class);
+                    intent.putExtra("index", index);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("videoInfo", videoInfoBean);
+                    bundle.putStringArrayList("imageUrls", allImgList);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
             // Lets code that holds only the row view get back to this holder.
             view.setTag(this);
 
